The campaign sign-up tests check submitting the form and opening a stored report separately. The read-only view is only tried with a report sent straight to the server, so a mismatch between what the form sends and what the view reads could go unnoticed. We want a sign-up followed from filling in to viewing, including a corrected answer and more than one chosen style.

The header comment describes two separate halves. The first test submits the form and checks the report on the server; the second sends a report straight to the server and checks that it opens as a read-only view. Each half can hold while the whole fails: if the form sends two chosen options in a shape the view does not read back, neither half has to notice, because the report the view is tried with never came from the form. The assertions closing the second test look at the selection in that view, so they speak for the hand-sent report only.

I want a third test that joins the halves: fill the form, submit it through the button, then open the same campaign with EXTRA_DEPUTY set to true and compare. Extending the second test would be shorter, but its last assertions depend on the report it sent itself, and mixing in a second report for the same account would blur what a failure means. A separate account and method keep the existing checks exactly as they are. The helpers already do what is needed, so no new helper or import is called for.

Two inputs make the trip more telling. The name is answered twice, and only the second name should survive on screen, in the stored report and in the view. For the options I tap 简约, 北欧, 中式 and then 北欧 again, so the selection should be "简约\n中式\n", with a gap in the middle. In the report that means o-1 and o-3 carry Selected true and o-2 carries false. If only the last choice were sent, the selection on the form would still be right, but the o-1 flag would fail the report check. If the view restored only one of them, its selection would be "简约\n" or "中式\n" and the final comparison would fail. Today a fault of that kind between form and view passes as long as the hand-sent report opens correctly.

I hold the expected text in one string and use it twice: with "提交\n" appended before submitting, and alone for the view. That says directly that the view shows the same answers as the form, without the button. The area item is left untouched at 4, since changing it would rest on how its value travels, which I would have to check first. The wait for 提交 to disappear must come before the report is fetched, otherwise the test could read the server too early.

One assumption remains to be confirmed by running it: tapping the name item once it has a value probably opens the same input dialog again, as the answer helper needs. The header comment also has to mention the third test, because it lists what each test covers. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * options toggle on tap. The first test submits the form, checks the report on the server, and
  * checks that the submitted form ignores further taps. The second checks that required items are
  * asked for in order and that an empty answer is refused. It then checks that a report sent
- * straight to the server opens as a read-only view. The helpers collect the selected option texts,
- * read a row's colour, answer an item's dialog and open the form for campaign-1.
+ * straight to the server opens as a read-only view. The third corrects an answer, picks two options
+ * and submits the form, then checks that the same answers come back in the read-only view. The
+ * helpers collect the selected option texts, read a row's colour, answer an item's dialog and open
+ * the form for campaign-1.
  */
 package com.yx.worker.account;
 
@@ -148,4 +150,35 @@
         assertEquals("简约\n中式\n", selected(root(view)));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void submittedAnswersComeBackInReadOnlyView() throws Exception {
+        String token = AppHarness.registerAndLogin("13900001403", "pw1403");
+        Activity form = openForm();
+        answer(form, "姓名", "赵六");
+        answer(form, "联系电话", "13900001403");
+        // Answering an item again replaces its earlier text.
+        answer(form, "姓名", "孙七");
+        click(root(form), "简约");
+        click(root(form), "北欧");
+        click(root(form), "中式");
+        click(root(form), "北欧");
+        assertEquals("简约\n中式\n", selected(root(form)));
+        String filled = "活动报名\n姓名\n孙七\n联系电话\n13900001403\n房屋面积\n4\n装修风格\n简约\n北欧\n中式\n";
+        assertEquals(filled + "提交\n", shown(root(form)));
+        click(root(form), "提交");
+        await("submitted", () -> !shown(root(form)).contains("提交"));
+        // Both chosen options reach the server, and only the corrected name does.
+        String report = call(token, "Pager", "GetActivityTestItems", "Id=campaign-1").get("data").toString();
+        assertEquals(true, report.contains("\"Value\":\"孙七\"")
+                && report.contains("{\"Id\":\"o-1\",\"Name\":\"简约\",\"Selected\":true}")
+                && report.contains("{\"Id\":\"o-2\",\"Name\":\"北欧\",\"Selected\":false}")
+                && report.contains("{\"Id\":\"o-3\",\"Name\":\"中式\",\"Selected\":true}"));
+        assertFalse(report.contains("赵六"));
+
+        // The view shows what the form showed, without the submit button.
+        Activity view = openForm("EXTRA_DEPUTY", true);
+        assertEquals(filled, shown(root(view)));
+        assertEquals("简约\n中式\n", selected(root(view)));
+    }
 }
